The accommodation card binding is hard to read and easy to break. onBindViewHolder looks up the same list entry dozens of times and parses the theme colour three times per bind. The check-in and check-out time sections are two copies of the same show-or-hide logic. The roommate and hotel-image sections repeat long getter chains inside their loops. A fix to one of these copies can easily miss its twin. The binding should read as one pass over a single entry, with each rule written once. Every card must look exactly as it does now.

onBindViewHolder is written around the expression accommodations.get(position). It appears in the null check, in every field read, inside both nested loops of the share section, and three times on the hotel-image condition line alone. Nothing between these calls changes the list, so each one returns the same entry. The repetition only makes the lines long, and it hides what each condition tests. The roommate test is a good example: it repeats getUserIds().get(i) twice inside an inner loop over users, then a third time in the current-user check.

The theme colour has the same problem on a smaller scale. Color.parseColor(helper.getPref(Utility.THEME_COLOR)) is written three times, once each for shareHeader, checkinTimeHead and checkoutTimeHead. The preference cannot differ between three consecutive statements, so I parse it once into a local int and pass that to all three setTextColor calls. The comment says the preference is parsed again on every bind, and that stays true: it is still read once per bind. A malformed preference still throws from parseColor before any header is coloured, just as the first of the three calls does today.

The clearest duplication is the pair of time regions. The "check in time" and "Check out Time" blocks do the same thing. If the time string is non-null and non-empty, they make the heading and the value visible and set the text. Otherwise they set both to GONE. Only the two TextViews and the getter differ. I move that into one private method that takes the heading, the value and the time string, and call it twice. The comment about a label never appearing without a time moves onto that method, where it now states the rule once. The getters' values are probably Strings, since they are checked with isEmpty and passed to setText, so the method takes a String.

I keep the "Time Layout Visibiltiy" region exactly as it is. It decides timeLayout from the visibility of the two headings, and the new method sets those visibilities just as before. So one time alone still hides the whole row. I considered having the method return whether it showed anything and deciding the row from those booleans. That would be a second way of expressing the same rule, and it would change a region that has no duplication in it.

For the rest I take a local AccomdationList for the entry and test it for null where the old test on accommodations.get(position) was. Inside the date region I read getCheckinDateString and getCheckoutDateString once each into locals. They are passed to formatDate, so they are Strings. In the share section I keep the user id list in a local, and inside the outer loop I hold the current id in a local. The inner comparison then reads as a null check plus equalsIgnoreCase against users.get(j).getId(). The current-user skip also compares against that local. The loop structure stays as it was, ids outer and users inner, so the ids × users cost and the duplicate-user behaviour that the comment describes still hold.

The image section gets a local for getHotelImage, probably a List<String> given its size, get and isEmpty calls. The old condition tests non-null, then !isEmpty(), then size() != 0. The last test can never fail once the second has passed, so I drop it. The condition is still exactly "null or empty hides the image", which is what the comment above it says. The first-non-empty-URL loop, the Glide calls and the placeholder fallback are unchanged.

I am not touching the view holder's typeface setup or the constructor. The holder's per-view null checks are a separate concern, and the constructor's second loadFont call might have side effects that need checking before it is removed. This change is only about onBindViewHolder reading one entry once and stating each rule once.

As an example, take an entry with checkinDateString "2024-03-05", checkoutDateString "2024-03-08", checkin_time_string "14:00" and an empty checkout_time_string. Today formatDate gives "05-Mar-2024" and "08-Mar-2024" in an English locale. The time line becomes "05 Mar - 08 Mar", followed by " | " and whatever getNightsText returns, if that is non-empty. The check-in heading and value are shown, the check-out pair is GONE, and so timeLayout is GONE. With the new lines the same strings reach formatDate. The helper is called with "14:00" for the check-in views and "" for the check-out views, and the visibilities come out identical, so timeLayout is still GONE.

Second example: an entry whose getUserIds is ["U1", "u2"], with currentUserId "u1" and users containing ids "u1" and "U2". Today "U1" matches "u1" ignoring case but is skipped as the current user. "u2" matches "U2" and adds that user's first and last name and designation. Under the new code, the local userId takes "U1" then "u2". The same four comparisons run and only the second user reaches fillListRows, so the share section and divider are shown as before.

A test should bind these two entries and check that timeText, the four time views' visibilities, timeLayout and the share section match the current output. It should also bind an entry with a null hotel image list, one with an empty list, and one with only empty strings. Those check that the image is hidden, hidden, and shown with the placeholder, respectively. A null entry should still leave the holder untouched apart from the three header colours.

@@ -79,14 +79,16 @@
 
         // The theme colour preference is parsed again on every bind, so a changed theme shows on
         // the next rebind.
-        holder.shareHeader.setTextColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
-        holder.checkinTimeHead.setTextColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
-        holder.checkoutTimeHead.setTextColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
-        if (accommodations.get(position) != null) {
+        int themeColor = Color.parseColor(helper.getPref(Utility.THEME_COLOR));
+        holder.shareHeader.setTextColor(themeColor);
+        holder.checkinTimeHead.setTextColor(themeColor);
+        holder.checkoutTimeHead.setTextColor(themeColor);
+        AccomdationList accommodation = accommodations.get(position);
+        if (accommodation != null) {
 
             //region "Hotel Name"
-            if (accommodations.get(position).getHotelName() != null) {
-                holder.hotelName.setText(accommodations.get(position).getHotelName());
+            if (accommodation.getHotelName() != null) {
+                holder.hotelName.setText(accommodation.getHotelName());
             } else {
                 // Set to empty rather than left alone, so a recycled holder never keeps another
                 // hotel's name.
@@ -95,8 +97,8 @@
             //endregion
 
             //region "Room Type"
-            if (accommodations.get(position).getRoomType() != null) {
-                holder.roomType.setText(accommodations.get(position).getRoomType());
+            if (accommodation.getRoomType() != null) {
+                holder.roomType.setText(accommodation.getRoomType());
             } else {
                 holder.roomType.setText("");
             }
@@ -105,13 +107,15 @@
             //region "Time"
             String checkinDateString="",checkoutDateString="";
 
-            if (accommodations.get(position).getCheckinDateString() != null && !accommodations.get(position).getCheckinDateString().isEmpty()) {
+            String checkinSource = accommodation.getCheckinDateString();
+            String checkoutSource = accommodation.getCheckoutDateString();
+            if (checkinSource != null && !checkinSource.isEmpty()) {
                 // Both strings stay empty when the source date is missing or empty, and the later
                 // steps check for that.
-                checkinDateString = formatDate(accommodations.get(position).getCheckinDateString());
-            }
-            if (accommodations.get(position).getCheckoutDateString() != null && !accommodations.get(position).getCheckoutDateString().isEmpty()) {
-                checkoutDateString = formatDate(accommodations.get(position).getCheckoutDateString());
+                checkinDateString = formatDate(checkinSource);
+            }
+            if (checkoutSource != null && !checkoutSource.isEmpty()) {
+                checkoutDateString = formatDate(checkoutSource);
             }
             holder.timeText.setText("");
             if(!checkinDateString.isEmpty())
@@ -139,27 +143,11 @@
             //endregion
 
             //region "check in time"
-            if (accommodations.get(position).getCheckin_time_string() != null && !accommodations.get(position).getCheckin_time_string().isEmpty()) {
-                // The heading and its value are shown or hidden together, so a label never appears
-                // without a time.
-                holder.checkinTimeHead.setVisibility(View.VISIBLE);
-                holder.checkinTime.setVisibility(View.VISIBLE);
-                holder.checkinTime.setText(accommodations.get(position).getCheckin_time_string());
-            } else {
-                holder.checkinTimeHead.setVisibility(View.GONE);
-                holder.checkinTime.setVisibility(View.GONE);
-            }
+            bindOptionalTime(holder.checkinTimeHead, holder.checkinTime, accommodation.getCheckin_time_string());
             //endregion
 
             //region "Check out Time"
-            if (accommodations.get(position).getCheckout_time_string() != null && !accommodations.get(position).getCheckout_time_string().isEmpty()) {
-                holder.checkoutTimeHead.setVisibility(View.VISIBLE);
-                holder.checkoutTime.setVisibility(View.VISIBLE);
-                holder.checkoutTime.setText(accommodations.get(position).getCheckout_time_string());
-            } else {
-                holder.checkoutTimeHead.setVisibility(View.GONE);
-                holder.checkoutTime.setVisibility(View.GONE);
-            }
+            bindOptionalTime(holder.checkoutTimeHead, holder.checkoutTime, accommodation.getCheckout_time_string());
             //endregion
 
             //region "Time Layout Visibiltiy"
@@ -178,13 +166,15 @@
             List<String> shareDesignation = new ArrayList<>();
             // Each booking user id is checked against every user, ignoring case, so the cost is
             // ids × users; a user listed twice in users is added twice.
-            if (accommodations.get(position).getUserIds() != null) {
-                for (int i = 0; i < accommodations.get(position).getUserIds().size(); i++) {
+            List<String> userIds = accommodation.getUserIds();
+            if (userIds != null) {
+                for (int i = 0; i < userIds.size(); i++) {
+                    String userId = userIds.get(i);
                     for (int j = 0; j < users.size(); j++) {
-                        if (accommodations.get(position).getUserIds().get(i) != null && users.get(j).getId()!=null && accommodations.get(position).getUserIds().get(i).equalsIgnoreCase(users.get(j).getId())) {
+                        if (userId != null && users.get(j).getId()!=null && userId.equalsIgnoreCase(users.get(j).getId())) {
                             // The current user is skipped, so a booking held by that user alone
                             // leaves the section hidden.
-                            if (!currentUserId.equalsIgnoreCase(accommodations.get(position).getUserIds().get(i))) {
+                            if (!currentUserId.equalsIgnoreCase(userId)) {
                                 shareNames.add(users.get(j).getFirstName() + " " + users.get(j).getLastName());
                                 // Designations are added alongside names, so index i in both lists
                                 // describes the same person when passed to fillListRows.
@@ -210,11 +200,12 @@
             String accImage = "";
             // The image view is hidden only when the image list is null or empty; a list holding
             // only empty strings still shows the placeholder.
-            if (accommodations.get(position).getHotelImage() != null && !accommodations.get(position).getHotelImage().isEmpty() && accommodations.get(position).getHotelImage().size() != 0) {
+            List<String> hotelImages = accommodation.getHotelImage();
+            if (hotelImages != null && !hotelImages.isEmpty()) {
                 // Takes the first non-empty URL and ignores the rest.
-                for (int i = 0; i < accommodations.get(position).getHotelImage().size(); i++) {
-                    if (!accommodations.get(position).getHotelImage().get(i).isEmpty()) {
-                        accImage = accommodations.get(position).getHotelImage().get(i);
+                for (int i = 0; i < hotelImages.size(); i++) {
+                    if (!hotelImages.get(i).isEmpty()) {
+                        accImage = hotelImages.get(i);
                         break;
                     }
                 }
@@ -258,6 +249,21 @@
         }
         // Empty when parsing fails, so the entry shows no date, as when it has none.
         return askedFormatted;
+    }
+
+    /**
+     * Shows the heading and its value together when the time is present and hides both otherwise,
+     * so a label never appears without a time.
+     */
+    private void bindOptionalTime(TextView head, TextView value, String time) {
+        if (time != null && !time.isEmpty()) {
+            head.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(time);
+        } else {
+            head.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     //region  "ACCOMODATION VIEW HOLDER"
